The template editor's undo, reset and text re-editing are each checked only once, in passing, inside one long test. Nothing pins that undo removes additions newest first across every kind (text, emoji, pager image), that an extra undo or a reset on an untouched picture changes nothing, or that a reset also clears what undo could take back. Tapping a text that has content, as opposed to a blank one, and cancelling the leave dialog are not covered at all. These are the paths users hit most while editing, so each wants its own focused case.

The long editing test touches undo exactly twice. It takes back a stroke, with the count staying at edited, then takes back the emoji, giving edited - 1. It resets once and checks that the count returns to plain. That proves undo removes something. It does not prove that undo removes the right thing in the right order, or that history survives a mix of addition kinds. The test adds a text, a quote, a pager image and a pager emoji, yet it never undoes past the emoji. An undo stack that dropped the oldest view, or skipped pager images, would still pass.

Reset has the same gap. The only check is the child count straight after the reset. If the editor kept its undo list after clearing the views, an undo after a reset could try to remove views that are already gone, or behave oddly. The count-only check would never notice.

The text path is thinner still. aBlankTextIsAddedAsItIsButReopensEmpty covers the odd case where spaces reopen as an empty field. Nothing covers the normal case, where a text with content reopens holding it and confirming a change rewrites that same view. Any bug that instead adds a second TextView, or leaves the old text in place, goes unseen. The leave dialog is only exercised through its positive button in leavingWithoutSavingKeepsTheLoadedTemplateUsable. Cancelling it, which should keep the editor and its edits, is untested.

So the purpose is one coherent thing: give the editor's edit history its own focused cases. I won't stretch the long test further. It already runs quotes, favourites, the pager, a stroke, reset and save in one go, and a failure there says little about which step broke. Separate tests on a fresh templateEditor() each make a failing case name the behaviour.

The first new case adds, in order, the text "first", editor.addEmoji("x"), an image from the pager, and editor.addEmoji("y"). The count is then plain + 4. Each undo must drop only the newest. The first undo gives plain + 3 with the pager ImageView as the last child; I hold that exact view and use assertSame, not a mere instanceof. The second gives plain + 2 with "x" last. The third gives plain + 1 with "first" last, and the fourth gives plain. A fifth undo must leave plain alone. I mix addEmoji with the UI-driven text and the pager image deliberately, because those reach the picture through different code. The order matters too. I open the sliding panel only after the text, and finish with addEmoji instead of another text tap. That avoids relying on the text button while the panel is open, which the long test never does either.

The second case is an untouched picture. Undo and reset must leave the count at plain, and the template's own last child must be the same object afterwards. A reset that rebuilt the picture would keep the count but swap views. If plain were zero, last() would return null on both sides and assertSame still holds, so the check needs no special case.

The third case pins that reset clears history. I add "gone" and "x" and reset, so the count is plain. An undo must keep it at plain. I then add "kept" and "y". One undo must leave plain + 1 with "kept" last. Two more must land on plain and stay there, since nothing cleared by the reset may come back. Under the present tests, a stale history that resurrected or double-removed views would pass all of this unnoticed.

The fourth case cancels the leave dialog. After adding "stay", a close_tv tap shows the dialog, and I click its BUTTON_NEGATIVE. That is the same AlertDialog and getButton route the existing leave test uses with BUTTON_POSITIVE. Afterwards the dialog is no longer showing, the editor is not finishing, the count is unchanged and "stay" is still last. A second close must ask again, since nothing was saved. After cancelling again, undo must still reach the text, so cancelling does not reset history. I only assert that the latest dialog is showing, not that it is a new instance, because the activity may reuse one dialog. I assume the dialog has a negative button; that still has to be checked against the activity's dialog builder, but the positive-button test makes it probable.

The fifth case is the non-blank re-edit. "Hello" is added, and a tap on that view must show addTextEditText holding "Hello". Setting "Bye" and confirming must leave the count at plain + 1, keep the same TextView last, and change its text to "Bye". Undo must then return the count to plain. I am not asserting whether the rewrite adds its own history entry beyond that: one undo removes the view, which is what a user expects.

Several steps now repeat, so I lift them into helpers. The down/up pair at one point becomes tap(View). The blank test uses it too, and its comment about acting as a tap moves into the helper's javadoc. The llUndo click becomes undo(editor), and the long test's two undo calls use it so both read alike. The panel-open, idle, pick-first-image sequence becomes addImageFromPager. Reading a TextView's text as the last child becomes lastText. Setting the field and pressing done is split out of addText as confirmText, because the re-edit case must confirm without pressing the text button first. addText keeps its exact behaviour: it clicks add_text_tv and then confirms.

Every helper calls only what the file already calls in the same way: findViewById with ids already used, performClick, dispatchTouchEvent with MotionEvent.obtain, fragmentsList and imageRecyclerView, addTextEditText and its root view's done button. No new imports are needed, since assertSame and assertNotSame are already imported. No existing assertion is loosened. The long test's undo checks keep their values and the stroke message. The blank test keeps both of its asserts.

Shared static state deserves a thought. Each reset bumps the SharedPref ad counter, which the header says carries between tests. The new cases reset at most twice each and assert nothing about the counter. The long test already resets once under the same conditions, so this adds no new kind of coupling. I also extend the header so it says undo, reset and re-editing now have their own cases.

@@ -4,6 +4,8 @@
  * clicks their views and checks the picture layout's children, the result intent, started intents
  * and written files. Helpers build the template editor and wait for its image and pager adapter,
  * since image loading and the editors' background task post back to the main looper.
+ * Undo, reset, re-editing an added text and cancelling the leave dialog each get their own case,
+ * since the long editing test only passes through them once.
  * Constants.templateString, Global's interstitial, SharedPref's ad counter and FileProvider's path
  * cache are static, so they carry between tests; the cache is cleared before each one.
  */
@@ -137,9 +139,9 @@
         brush.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 30, 0));
         // Undo goes newest first: the first undo takes back the stroke and leaves the count at
         // edited, and the second removes the emoji, giving edited - 1.
-        editor.findViewById(R.id.llUndo).performClick();
+        undo(editor);
         assertEquals("the stroke goes first", edited, picture.getChildCount());
-        editor.findViewById(R.id.llUndo).performClick();
+        undo(editor);
         assertEquals(edited - 1, picture.getChildCount());
         // Reset clears every addition, back to the plain count.
         editor.findViewById(R.id.llReset).performClick();
@@ -149,6 +151,77 @@
         editor.findViewById(R.id.ivSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertSavedToMyStatuses(editor);
+    }
+
+    @Test
+    public void undoTakesBackEveryKindOfAdditionNewestFirst() {
+        // A text, an emoji, a pager image and a second emoji go on in that order; each undo must
+        // drop only the newest, so the one added before it becomes the last child again.
+        AllEditorActivity editor = templateEditor();
+        ViewGroup picture = editor.findViewById(R.id.parent_image_rl);
+        int plain = picture.getChildCount();
+        addText(editor, "first");
+        editor.addEmoji("x");
+        addImageFromPager(editor);
+        View image = last(picture);
+        assertTrue(image instanceof ImageView);
+        editor.addEmoji("y");
+        assertEquals(plain + 4, picture.getChildCount());
+
+        undo(editor);
+        assertEquals(plain + 3, picture.getChildCount());
+        assertSame(image, last(picture));
+        undo(editor);
+        assertEquals(plain + 2, picture.getChildCount());
+        assertEquals("x", lastText(picture));
+        undo(editor);
+        assertEquals(plain + 1, picture.getChildCount());
+        assertEquals("first", lastText(picture));
+        undo(editor);
+        assertEquals(plain, picture.getChildCount());
+
+        // With nothing left to take back, a further undo leaves the plain picture alone.
+        undo(editor);
+        assertEquals(plain, picture.getChildCount());
+    }
+
+    @Test
+    public void undoAndResetOnAnUntouchedPictureChangeNothing() {
+        // Neither button may remove the views the template itself brings, so the same last
+        // child stays, not merely the same count.
+        AllEditorActivity editor = templateEditor();
+        ViewGroup picture = editor.findViewById(R.id.parent_image_rl);
+        int plain = picture.getChildCount();
+        View base = last(picture);
+        undo(editor);
+        assertEquals(plain, picture.getChildCount());
+        editor.findViewById(R.id.llReset).performClick();
+        assertEquals(plain, picture.getChildCount());
+        assertSame(base, last(picture));
+    }
+
+    @Test
+    public void aResetAlsoClearsWhatUndoCouldTakeBack() {
+        // After a reset, undo brings none of the cleared views back, and later additions are
+        // the only ones it takes.
+        AllEditorActivity editor = templateEditor();
+        ViewGroup picture = editor.findViewById(R.id.parent_image_rl);
+        int plain = picture.getChildCount();
+        addText(editor, "gone");
+        editor.addEmoji("x");
+        editor.findViewById(R.id.llReset).performClick();
+        assertEquals(plain, picture.getChildCount());
+        undo(editor);
+        assertEquals(plain, picture.getChildCount());
+
+        addText(editor, "kept");
+        editor.addEmoji("y");
+        undo(editor);
+        assertEquals(plain + 1, picture.getChildCount());
+        assertEquals("kept", lastText(picture));
+        undo(editor);
+        undo(editor);
+        assertEquals(plain, picture.getChildCount());
     }
 
     @Test
@@ -255,6 +328,34 @@
     }
 
     @Test
+    public void cancellingTheLeaveDialogKeepsTheEditorAndItsEdits() {
+        // The negative button only dismisses: the editor stays, the added text stays, and since
+        // nothing was saved the next close asks again.
+        AllEditorActivity editor = templateEditor();
+        ViewGroup picture = editor.findViewById(R.id.parent_image_rl);
+        View close = editor.findViewById(R.id.close_tv);
+        addText(editor, "stay");
+        int edited = picture.getChildCount();
+        close.performClick();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(leave.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(edited, picture.getChildCount());
+        assertEquals("stay", lastText(picture));
+
+        close.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(editor.isFinishing());
+        // Cancelling keeps the history too, so undo still reaches the text.
+        undo(editor);
+        assertEquals(edited - 1, picture.getChildCount());
+    }
+
+    @Test
     public void leavingWithoutSavingKeepsTheLoadedTemplateUsable() {
         // Confirming the leave dialog finishes the editor, but the bitmap shown from the template
         // must not be recycled.
@@ -277,11 +378,32 @@
         View blank = last(picture);
         assertEquals("   ", ((TextView) blank).getText().toString());
 
-        // A down and an up at the same point act as a tap on the added text view.
-        blank.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        blank.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(blank);
         assertTrue(editor.addTextEditText.isShown());
         assertEquals("", editor.addTextEditText.getText().toString());
+    }
+
+    @Test
+    public void tappingAnAddedTextReopensItAndDoneRewritesThatSameView() {
+        // Unlike a blank one, a text with content reopens holding it, and confirming a change
+        // rewrites the tapped view in place instead of adding another.
+        AllEditorActivity editor = templateEditor();
+        ViewGroup picture = editor.findViewById(R.id.parent_image_rl);
+        int plain = picture.getChildCount();
+        addText(editor, "Hello");
+        TextView hello = (TextView) last(picture);
+        tap(hello);
+        assertTrue(editor.addTextEditText.isShown());
+        assertEquals("Hello", editor.addTextEditText.getText().toString());
+
+        confirmText(editor, "Bye");
+        assertEquals(plain + 1, picture.getChildCount());
+        assertSame(hello, last(picture));
+        assertEquals("Bye", hello.getText().toString());
+
+        // The rewritten view is still the one undo takes back.
+        undo(editor);
+        assertEquals(plain, picture.getChildCount());
     }
 
     /**
@@ -302,8 +424,33 @@
      */
     private static void addText(AllEditorActivity editor, String text) {
         editor.findViewById(R.id.add_text_tv).performClick();
+        confirmText(editor, text);
+    }
+
+    /**
+     * Puts the text into the open text field and presses done, whether the field was opened for
+     * a new text or by tapping an added one.
+     */
+    private static void confirmText(AllEditorActivity editor, String text) {
         editor.addTextEditText.setText(text);
         editor.addTextEditText.getRootView().findViewById(R.id.add_text_done_tv).performClick();
+    }
+
+    /**
+     * Presses the editor's undo button once.
+     */
+    private static void undo(AllEditorActivity editor) {
+        editor.findViewById(R.id.llUndo).performClick();
+    }
+
+    /**
+     * Opens the sliding panel's pager and picks the image fragment's first image, which becomes
+     * the picture's last child.
+     */
+    private static void addImageFromPager(AllEditorActivity editor) {
+        ((ViewGroup) editor.findViewById(R.id.sliding_layout)).getChildAt(0).performClick();
+        idle();
+        item(((ImageFragment) editor.fragmentsList.get(0)).imageRecyclerView, 0).performClick();
     }
 
     /**
@@ -335,6 +482,21 @@
      */
     private static View last(ViewGroup group) {
         return group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /**
+     * The text of the picture's last child, which must be a text view.
+     */
+    private static String lastText(ViewGroup picture) {
+        return ((TextView) last(picture)).getText().toString();
+    }
+
+    /**
+     * A down and an up at the same point act as a tap on an added view.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /**
